Switching the donation feature off in the config does not stop techniques that were flagged beforehand. Their charge is still slow, their blasts are still held and marked, firing still takes the owner's whole Ki, and a hit still hands it to a friend. The friend's overflow is then wiped on their next tick, so most of the Ki is simply lost.

With the feature off, a flagged technique should behave like an ordinary small ki ball and should never drain its owner. A blast that already carries Ki when the switch flips should give that Ki back to its owner rather than destroy it.

The config switch `DonationConfig.ENABLED` is checked in only a few places today. `select` refuses to turn the mode on while it is off, `strength` returns 1.0, and `tick` calls `betterki$clearOverflow` every tick for eligible players. None of the code that actually runs a donation looks at it. `charging` is just `is` applied to the charging technique. `joined` marks any blast whose technique is flagged. `pay` drains whatever it finds, and `hit` delivers whatever was stored. A technique only carries the flag because somebody turned it on while the feature was enabled. Once the switch goes off, that flag stays, and the whole donation path keeps running.

Take an owner at 800 Ki and a friendly recipient at 900 of a normal 1000, with the feature disabled and the owner's small ball still flagged. Today `charging` returns true, so the charge mixins return `100F / CHARGE_TICKS` and the charge is slow. `joined` marks the blast, zeroes its damage and holds it still. When the charge completes, the dispatcher sees `is(attack)` and calls `pay`, which stores 800 in the tag and sets the owner to 0. On a hit, `hit` calls `betterki$receive(800)` on the recipient, who probably reaches 1700. On the recipient's next tick, `tick` sees the feature off and clears the overflow, which probably leaves 1000. The owner has lost 800 and the recipient gained 100. With the feature off, the mechanic mostly destroys Ki.

I want "disabled" to mean that a flagged technique is an ordinary small damage ball. There are two obvious ways to get that. One is to fold the config check into `is`. `is` is also what the client-side node uses to show the mode as active, and what the dispatcher uses before calling `pay`. Changing it would change what those callers see, and the client may not even hold the server's value. The other way is to clear the technique's flag when the feature is found off. That rewrites progression data that is synced and probably saved, and turning the feature back on would then not restore anyone's choice. So I leave `is` and the stored flag alone and check the switch at the points where a donation actually happens.

`charging` returns false while the feature is off. The charge mixins then fall back to the normal rate, because they only substitute their own value when `charging` is true. This is the cheapest gate and the first place the player would notice the difference.

`joined` returns right after its existing entity and owner checks when the feature is off. A new blast from a flagged technique is then not marked, keeps its heal setting and damage as the native code set them, and is not held with the long cast time and the 99999 max life. I put the check after the cheap client and type tests so the config is only read for ki blasts with a server player owner.

Because unmarked blasts fail `projectile`, `pay` already skips them, so the dispatcher's call drains nothing for blasts created while disabled. There is still one case for `pay` itself. A blast can be marked while the feature is on and reach the end of its charge after it has been switched off. In that case `pay` still sets `PAID`, so the "at most one blast per call" rule and the later checks in `hit` keep working. It stores 0 in `ENERGY` and returns before touching the owner's Ki. I move the read of the current energy below that check, so the comment about moving the owner's Ki sits with the code that really does it.

The remaining case is a blast that was paid while the feature was on and is still in flight when it goes off. Delivering its Ki to the recipient is exactly the loss described above. Keeping it in the tag does not help either, because nothing else reads it. In `hit`, after the existing owner checks have passed, so the owner is a live server player in the blast's level, a disabled feature now sends the blast to a new private helper and returns. The helper marks the blast `USED`, zeroes `ENERGY`, gives the stored amount back to the owner, syncs the owner's stats and discards the blast.

The refund goes straight through `setCurrentEnergy`, capped at the owner's normal maximum, instead of through `betterki$receive`. While the feature is off, `tick` would wipe any overflow on the owner's next tick anyway. Writing the capped value directly makes the result plain and does not depend on how `receive` treats overflow. I wrap the value in `Math.max` with the current energy, so an owner who is still above the normal maximum, for example in the tick before their overflow is cleared, is never pushed down by a refund. The helper also checks the stats for null, as every other caller of `stats` in this class does, and skips the sync when nothing was stored.

The refund happens on any target the blast hits while disabled, including non-players, foes and the owner. Those hits all `return` before `USED` in the current code, and the Ki stays in the tag. Waiting for a friendly player would mean a long-lived, zero-damage blast keeps flying with Ki nobody can collect. Discarding it on the first contact and handing the Ki back is the useful outcome. The branch where the owner fails its checks is unchanged: the blast is still dropped and nothing is refunded, because there is no owner in this level to refund.

For the second example, the owner pays 800 while the feature is on and ends at 0. The switch then goes off, the owner regenerates to 300 of 1000, and the blast hits anything. Today, a friendly player hit goes through `betterki$receive` and most of it is wiped, and any other hit does nothing. With the refund, the owner goes to `max(300, min(1000, 1100))`, which is 1000, and the blast is consumed. A blast that was paid while disabled carries 0, so its hit only consumes and discards it, and the owner's Ki is untouched.

Some edge cases. `hit` still returns early for blasts that are not firing, are `USED` or are not `PAID`. A held, unpaid marked blast therefore refunds nothing, and the owner was never drained for it. A marked blast that reloads with its chunk probably keeps its persistent tags. `joined` no longer re-applies the zero damage and hold while disabled, but the blast stays marked, so `pay` and `hit` still treat it through the paths above. Nothing changes while the feature is enabled. `charging` and `joined` behave as before, `pay` drains as before, and `hit` reaches the recipient branch exactly as before. `tick`, `death`, `select` and `strength` are untouched.

The class header comment describes `joined`, `pay` and `hit` as unconditional, so I extend it with one sentence on what a disabled feature does. The comments inside `charging`, `joined`, `pay` and `hit` get matching notes where the new checks sit.

The existing tests probably run with the feature enabled, and their expectations stay as they are. New cases should switch the config off and pin down four things. `charging` is false for a flagged charging technique. A flagged blast joining the level is not marked by `projectile`. `pay` leaves the owner's Ki unchanged. A blast paid while enabled and hitting after disabling returns its stored amount to the owner, capped at the normal maximum, does not raise the recipient's Ki, and cannot deliver a second time.

@@ -4,7 +4,8 @@
  * technique joins a server level, joined marks it, gives it zero damage and, if unpaid, holds it
  * with a slow cast time. pay empties the owner's Ki into one firing blast's tag, and hit delivers
  * that amount once. Each player tick caps and decays Ki above the normal maximum, and death clears
- * overflow.
+ * overflow. While the feature is disabled, flagged techniques charge and fire as ordinary blasts,
+ * nothing is drained, and Ki already paid into a blast goes back to its owner when it hits.
  */
 package de.sylaria.dmzbetterkiattacks.donation;
 
@@ -53,6 +54,9 @@
         return technique instanceof DonationTechnique mode && mode.betterki$donation();
     }
     public static boolean charging(StatsData stats) {
+        // While the feature is disabled nothing charges as donation, so flagged techniques keep
+        // their normal charge speed.
+        if (!DonationConfig.ENABLED.get()) return false;
         // The charging technique is looked up by id among the unlocked ones, and a null result
         // counts as not donation.
         return is(stats.getTechniques().getUnlockedTechniques().get(stats.getTechniques().getChargingTechniqueId()));
@@ -97,6 +101,9 @@
         // owner.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof KiBlastEntity attack)
                 || !(attack.m_19749_() instanceof ServerPlayer owner)) return;
+        // While the feature is disabled, blasts of flagged techniques are left as ordinary ki
+        // blasts: they are not marked, keep their damage and are not held back.
+        if (!DonationConfig.ENABLED.get()) return;
         StatsData data = stats(owner);
         // The blast's technique id must name a flagged unlocked technique of the owner.
         if (data == null || !is(data.getTechniques().getUnlockedTechniques().get(attack.getTechniqueId()))) return;
@@ -125,10 +132,16 @@
             CompoundTag tag = attack.getPersistentData();
             if (!attack.isFiring() || !technique.getId().equals(attack.getTechniqueId())
                     || !projectile(attack) || tag.m_128471_(PAID)) continue;
+            // PAID is set before the owner is drained, so a later call skips this blast.
+            tag.m_128379_(PAID, true);
+            // A blast marked before the feature was disabled is paid with nothing: the owner keeps
+            // their Ki and the blast has no Ki to deliver.
+            if (!DonationConfig.ENABLED.get()) {
+                tag.m_128350_(ENERGY, 0);
+                return;
+            }
             // Move the owner's entire current Ki into the projectile
             float available = data.getResources().getCurrentEnergy();
-            // PAID is set before the owner is drained, so a later call skips this blast.
-            tag.m_128379_(PAID, true);
             // Non-finite or negative Ki is stored as 0. For example, 850.5 Ki is stored as 850.5
             // and the owner is left at 0.
             tag.m_128350_(ENERGY, Float.isFinite(available) ? Math.max(0, available) : 0);
@@ -149,6 +162,13 @@
         // dropped and its Ki is not delivered.
         if (!(attack.m_19749_() instanceof ServerPlayer owner) || owner.m_9232_() || !owner.m_6084_()
                 || owner.m_9236_() != attack.m_9236_()) { attack.m_146870_(); return; }
+        // While the feature is disabled, a blast paid earlier gives its Ki back to the owner on its
+        // first hit, whatever it hits, instead of handing it to a recipient whose overflow would be
+        // cleared on their next tick.
+        if (!DonationConfig.ENABLED.get()) {
+            refund(attack, owner);
+            return;
+        }
         // Hits on non-players, on the owner, or on players that NativeAttackHooks does not count
         // as friendly are ignored here, and the stored Ki stays in the tag.
         if (!(target instanceof ServerPlayer recipient) || recipient == owner || !recipient.m_6084_()
@@ -164,6 +184,26 @@
         attack.m_146870_();
     }
 
+    /**
+     * Marks the blast consumed, hands its stored Ki back to the owner and discards it. The owner
+     * is raised at most to their normal maximum, since overflow is cleared anyway while the feature
+     * is disabled, and an owner already above that maximum is never lowered.
+     */
+    private static void refund(KiBlastEntity attack, ServerPlayer owner) {
+        CompoundTag tag = attack.getPersistentData();
+        tag.m_128379_(USED, true);
+        float stored = tag.m_128457_(ENERGY);
+        tag.m_128350_(ENERGY, 0);
+        StatsData data = stats(owner);
+        if (data != null && stored > 0) {
+            float current = data.getResources().getCurrentEnergy();
+            float normal = data.getMaxEnergy();
+            data.getResources().setCurrentEnergy(Math.max(current, Math.min(normal, current + stored)));
+            NetworkHandler.sendToPlayer(new StatsSyncS2C(owner), owner);
+        }
+        attack.m_146870_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick in the END phase, for server players only.
